After exporting a document's page images to the gallery, the app shows its success message whenever the document has pages, even if some or all of the images could not be written. A copy that breaks off partway also leaves a damaged image in the folder. Users may trust that message and delete the originals.

The success message should appear only if at least one image was saved. If some pages are missing, it should also say how many of the pages were saved. Incomplete images must not stay behind. A complete export should keep its present message.

The weakness is in what decides the toast. The condition is `pageList.size > 0`, which only says that the document has pages. Inside the loop a page can drop out in three ways: its `finalFilePath` is null, the file at that path does not exist, or the copy throws and the exception goes to `AppLogger`. None of these reaches the code that shows the toast, so the user reads `R.string.imgs_saved_gallery` in every one of these cases.

A document with two pages whose image files are both missing shows this most clearly. Today the `srcfile.exists()` check skips both pages, `pageList.size` is 2, and the success toast appears although nothing was copied. With a list of finished copies, `saved` is empty at the end, so the dialog closes and no toast is shown. That silence is the same result a document without pages gets now, and it is at least not false.

A partial failure needs a different answer. Take five pages where the first three copy correctly and the last two fail because the storage is full. Today the toast has the same plain text as a complete export. In future `saved.size` is 3 and `pageList.size` is 5, so the message gets " (3/5)" after it. When all five succeed, the two numbers are equal and the text stays exactly as it is today.

I take `pageList.size` as the total instead of `no`. The counter `no` only counts pages with a `finalFilePath`, so a page without one would vanish from the total and the export would look complete. From the user's point of view that page is missing from the gallery too. The consequence is that a document with three pages, one of them with a null path, now reports " (2/3)" where it used to show the plain message. The numbering in the file names is a separate matter and stays as the comment above `no` describes it.

I add the numbers to the existing string because a dedicated sentence for partial exports, or one for total failure, would need new string resources and probably translations. Digits and a slash can be read in any language. A proper failure text would be a sensible later step, but the false success claim can be fixed without it.

The second problem is the file that a broken copy leaves behind. `copyTo` with overwriting removes the old target and then writes the new one, so if the storage fills up midway, a cut-off `.jpg` stays in the public folder. It is not handed to the scanner at that moment, but a later scan of the storage could still pick it up. I therefore wrap the copy in `copyPage`, which deletes `dest` on any exception and throws the exception again. The existing catch in the loop still logs it and goes on with the next page, and the path never gets into `saved`.

Writing to a temporary file and renaming it afterwards would also keep the earlier copy when a new one fails. I decide against it because recent Android versions restrict which kinds of file an app may create under Pictures, so a temporary name without an image extension could make every export fail there. Deleting the broken target is more modest. The earlier copy is normally already gone by then, because overwriting removes it first. The one exception is a source file that disappears between the `exists()` check and the copy. In that case the earlier copy is deleted as well, and I accept that for such a narrow window.

Registration with the media scanner has to move out of the per-page code. It currently shares a try block with the copy, so an exception from `scanFile` looks the same as a failed copy, although the file is complete. I collect the paths and pass them all to `scanFile` in one request after the loop, in a try block of its own that logs a failure. A scanner problem then cannot reduce the count or cost a page its file. `scanFile` accepts an array of paths, so this also replaces one request per page with a single one. With an empty list I skip the request altogether. The price is that the first images reach the gallery only after the last copy is done, which hardly matters while a progress dialog is open.

The signature of `run` stays the same, and the dialog is still dismissed on the Main dispatcher before any toast. The header comment and the comment above the toast condition describe when the toast appears, so both need new wording.

Tests should pin down three outcomes: all pages copied gives the plain message, some copied gives the message with both numbers, and none copied gives no toast and no scan request. A further case should make one copy fail after it has written some bytes. It should check that the target file is gone, that the following page is still exported, and that only the finished paths are passed to the scanner.

@@ -3,7 +3,8 @@
  * Pictures directory and registers each copy with the media scanner so the gallery can list it.
  * The pages come from whichever of three model types is passed in as source. Copying runs on the
  * caller's coroutine context. Afterwards a Main-dispatcher coroutine dismisses the progress dialog
- * and shows a toast.
+ * and, if at least one image was saved, shows a toast. When pages are missing from the export, the
+ * toast also gives the number of saved images and the number of pages.
  */
 package app.export
 
@@ -32,6 +33,42 @@
     private val activity: Activity,
     private val dialog: Dialog
 ) {
+    // Copies one page image over any earlier copy. If the copy breaks off, for example because the
+    // storage is full, the incomplete file is deleted before the exception goes on to the caller.
+    private fun copyPage(srcfile: File, dest: File) {
+        try {
+            srcfile.copyTo(dest, true)
+        } catch (e: Exception) {
+            dest.delete()
+            throw e
+        }
+    }
+
+    // Hands all saved copies to the media scanner in one request. The copies are complete by now,
+    // so a failure here is only logged and changes neither the files nor the toast.
+    private fun registerCopies(saved: List<String>) {
+        if (saved.isEmpty())
+            return
+        try {
+            MediaScannerConnection.scanFile(
+                activity,
+                saved.toTypedArray(),
+                null,
+                NoOpScanListener()
+            )
+        } catch (e: Exception) {
+            AppLogger.log(e)
+        }
+    }
+
+    // A complete export keeps the plain message. Otherwise the numbers show that pages are missing.
+    private fun savedMessage(saved: Int, total: Int): String {
+        val message = activity.getString(R.string.imgs_saved_gallery)
+        if (saved == total)
+            return message
+        return message + " (" + saved + "/" + total + ")"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val fildir =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)!!, "PDF Scanner")
@@ -52,6 +89,8 @@
         // and "b" become "Title 1.jpg" and "Title 2.jpg". A path whose file is missing still uses
         // up its number.
         var no = 0
+        // Paths of the copies that were written completely
+        val saved = ArrayList<String>()
         pageList.forEach {
             try {
                 if (it.finalFilePath != null) {
@@ -62,28 +101,25 @@
                     if (srcfile.exists()) {
                         // Overwriting lets a repeated export of the same title replace the earlier
                         // copies instead of failing.
-                        srcfile.copyTo(dest, true)
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(dest.toString()),
-                            null,
-                            NoOpScanListener()
-                        )
+                        copyPage(srcfile, dest)
+                        saved.add(dest.toString())
                     }
                 }
             } catch (e: Exception) {
-                // A failure on one page is logged, and the loop goes on with the next page.
+                // A failure on one page is logged, and the loop goes on with the next page. The
+                // failed page does not get into saved.
                 AppLogger.log(e)
             }
         }
+        registerCopies(saved)
         scope.launch(Dispatchers.Main) {
             DocumentHelper.dismissDialogSafely(dialog)
-            // The toast depends on how many pages were found, not on how many files were actually
-            // copied.
-            if (pageList.size > 0) {
+            // The toast depends on how many files were actually copied, so an export that saved
+            // nothing does not claim success.
+            if (saved.size > 0) {
                 Toast.makeText(
                     activity,
-                    activity.getString(R.string.imgs_saved_gallery),
+                    savedMessage(saved.size, pageList.size),
                     Toast.LENGTH_SHORT
                 )
                     .show()
